Commits made through the Git client only pick up changes to files the repository already tracks. Any new file created in the working copy, such as a freshly generated artifact, is silently left out, and a change made of new files alone fails as an empty commit. Callers need a way to have new, non-ignored files included. The current behaviour must stay the default.

Today `commit` builds a `CommitCommand` with `setAll(true)` and `setAllowEmpty(false)`. The comment above it states the consequence: modified and deleted tracked files are staged, untracked files are left out. So if a caller writes a new file into a checked-out working copy and then calls `commit`, that file never reaches the commit. If the new file is the only change, `setAllowEmpty(false)` makes JGit refuse the commit, and the caller gets a `GitOperationException` with "Failed commit". Nothing in the class stages new files, so callers who produce new content have no way through this client to get it committed.

I want this to be opt-in and fixed per client, like the timeout, URL and token. It should not be a per-call argument. The `commit` signature comes from the `GitClient` interface, which other code probably implements and calls, and I do not want to change that contract. I will add a four-argument constructor that takes a boolean and store it in a final field. The existing three-argument constructor delegates to it with `false`, and the two-argument one still passes through the three-argument one. Existing callers therefore keep exactly the present behaviour. Inside `commit`, when the flag is set, I run `git.add().addFilepattern(".")` before the commit. `AddCommand` honours `.gitignore`, so ignored build output stays out. Deletions are still handled by `setAll(true)` on the commit itself. I choose this over switching to an add of everything in all cases, because that would silently widen what existing callers commit.

The add call throws `GitAPIException`, which the existing catch already turns into `GitOperationException` with "Failed commit". No new error path appears. The comment above the commit builder currently says untracked files are left out, which becomes false when the flag is on, so it needs rewording. The field also needs a short doc comment next to `timeoutSeconds`'s. `resetAndPull` cleans untracked files before updating, so untracked files only exist when a caller creates them after `cloneOrUpdate`. That is exactly the case this serves.

Take a working copy where `README.md` is modified and `report.txt` is new. With the flag off, as today, the commit contains only `README.md`. With the flag on, it contains both. If `report.txt` is the only change, today's lines end in `GitOperationException`. With the flag on, the commit succeeds and returns the new commit id. A file matching a `.gitignore` entry stays out in both modes.

A test should cover three cases. In the first, a client built with the flag off leaves a new file uncommitted and fails on a new-file-only change. In the second, a client built with the flag on commits both a new file and a tracked modification. In the third, an ignored file is still excluded with the flag on.

@@ -53,12 +53,28 @@
    */
   private final CredentialsProvider credentials;
 
-  public JGitClient(final int timeoutSeconds, final String repoUrl, final String token) {
+  /**
+   * When true, commit also stages new files that are not yet tracked, honouring .gitignore; it is
+   * false unless the four-argument constructor asks for it.
+   */
+  private final boolean includeUntrackedFiles;
+
+  public JGitClient(
+      final int timeoutSeconds,
+      final String repoUrl,
+      final String token,
+      final boolean includeUntrackedFiles)
+  {
     this.timeoutSeconds = timeoutSeconds;
     this.repoUrl = notEmpty(repoUrl, "Repository url is required");
     notEmpty(token, "Token is required");
     // Make sure we leave the password null or empty
     credentials = new UsernamePasswordCredentialsProvider(token, "");
+    this.includeUntrackedFiles = includeUntrackedFiles;
+  }
+
+  public JGitClient(final int timeoutSeconds, final String repoUrl, final String token) {
+    this(timeoutSeconds, repoUrl, token, false);
   }
 
   public JGitClient(final String repoUrl, final String token) {
@@ -114,9 +130,14 @@
   public String commit(final File repository, final String username, final String email, final String message)
       throws GitOperationException {
     try (Repository repo = openRepository(repository); Git git = Git.open(repo.getDirectory())) {
-      // setAll(true) stages modified and deleted tracked files, so untracked files are left out;
-      // setAllowEmpty(false) makes JGit refuse a commit that changes nothing, and that refusal
-      // surfaces as GitOperationException.
+      if (includeUntrackedFiles) {
+        // Stages new files under the working tree; ignored paths stay out because AddCommand
+        // honours .gitignore.
+        git.add().addFilepattern(".").call();
+      }
+      // setAll(true) stages modified and deleted tracked files, so untracked files are left out
+      // unless includeUntrackedFiles staged them above; setAllowEmpty(false) makes JGit refuse a
+      // commit that changes nothing, and that refusal surfaces as GitOperationException.
       CommitCommand command = git.commit()
           .setAll(true)
           .setAllowEmpty(false)
